Sign-in and sign-out are two hand-copied request blocks that differ only in path, success callback and error text, so every fix has to be made twice. Worse, when the server rejects a sign action without a message, the view shows the literal word "null" (or an empty toast if the message is blank). A rejected sign-in or sign-out should show the server's explanation when there is one, and the action's usual retry-later text when there isn't. Both actions should follow exactly the same rules so they cannot drift apart again. Nothing else about the requests should change.

Today `signIn` and `signOut` are two near-identical blocks. Each posts `orderId`, `volId` and `addr` as form parameters to its own URL and parses the reply as a `BaseStringBean`. On a network failure each calls `signError` with a fixed text: "签到失败，请稍后再试！" for sign-in and "签退失败，请稍后再试！" for sign-out. On a code of 200 each calls its own success callback. On any other code each calls `signError("" + response.getMessage())`. The only differences between the two blocks are the path, the success method and the failure text.

The concatenation with an empty string exists so that null never reaches the view. The comment above it says so openly: a null server message becomes the text "null". That is what a user would see in a toast after a rejected sign-in whose reply has no message field. A message of empty or only whitespace gets through as well, and shows up as a blank notice. Neither tells the volunteer anything. The real cause is that the fallback is a string conversion rather than a choice of text. The duplication makes it worse, because any fix would have to be typed twice and kept in step by hand.

I want one implementation of the attendance request, driven by a small description of which action it is. A private enum, `SignAction`, with `IN` and `OUT` constants, carries what differs: the URL each one posts to and the fixed failure text. `signIn` and `signOut` keep their public signatures and become one-line delegations to a private `sign(action, orderId, volId, addr)`. The presenter constructs the model with `new PracticeOrderSignModel(this)` and calls `signIn(orderId, volId, addr)` and `signOut(orderId, volId, addr)` through the contract interface. Keeping those two methods with the same parameters means nothing on that side moves.

The success callback cannot live in the enum without passing the presenter into it or adding a functional interface. For two values a plain branch inside the response handler is clearer. If the code is not 200, the handler reports an error. Otherwise it calls `signInSuccess` for `IN` and `signOutSuccess` for anything else. I invert the condition so the error case comes first and the two success calls sit side by side, which reads as the routing it is.

For the error text I add a small static helper, `replyMessage(serverMessage, fallback)`. It returns the fallback when the server message is null, or when its string form is empty after trimming. Otherwise it returns the server message untouched, without trimming the text it actually shows. The parameter is typed as `Object` and converted with `String.valueOf`. The existing code only ever uses `getMessage()` through string concatenation, so it does not pin down that the getter returns a `String`. `String.valueOf` behaves the same as the concatenation for any type, and accepting `Object` keeps the helper compiling whatever that getter is declared to return.

The fallback for a rejected reply is the same text the action already uses for a network failure. There is no separate "出错" wording for sign actions today, unlike the volunteer-info and upload paths. Inventing a new user-facing sentence is outside what is asked. Reusing the retry-later text per action keeps the set of messages the user can see unchanged, apart from "null" and blank notices disappearing.

I considered a smaller fix: replacing `"" + response.getMessage()` in place in both blocks. That removes the "null" but leaves the two copies. The next change to sign handling, a new parameter say, would again need to land in two spots. I also considered going further and pulling `upLoadImage` into the same helper, since it posts to the same host with the same `orderId` and `volId` pair. It parses into `BaseBean`, not `BaseStringBean`, though. `GenericsCallback` probably works out the target type from the anonymous subclass's declared type argument, so a generic helper with a type variable would most likely lose that information at runtime. `upLoadImage` also deliberately shows a fixed text instead of the server's. Folding it in would either change its behaviour or need a flag that muddies the helper. It stays as it is.

The anonymous callback inside `sign` captures the `action` parameter. It is never reassigned, so it is effectively final. `getToken` already relies on the same capture of its `isUpImg` parameter, so this needs no language level beyond what the class already uses. The enum's private fields are reachable from the outer class, because nested types share private access.

Here is an example with the present lines. Suppose the sign-in reply comes back with code 500 and no message. The view gets `signError("null")`. With the new lines the same reply gives `signError("签到失败，请稍后再试！")`. For sign-out, a reply with code 403 and a message of two spaces currently shows a notice containing just those spaces. It will show "签退失败，请稍后再试！". A reply with code 403 and the message "不在签到时间范围内" shows exactly that text both before and after, so real server explanations are unaffected. A reply whose message is literally the string "null" is passed through as-is. That is genuine server text, and second-guessing it is not my job.

Network failures still produce the fixed text per action, as before. There is still no `isCanceled` check on the sign requests. Adding one would change when errors appear, and that is a separate decision from this one. The URLs, parameter names, parameter order and parsed type are exactly what each block sends today, so the server sees identical requests.

Some comments need mending alongside the code. The class header describes how success is judged. It should also say what a rejected sign action shows, since that is now a deliberate rule rather than an accident of concatenation. The comment in `upLoadImage` claims "as in the other requests" a non-200 reply shows fixed text. That is already untrue for sign-in and sign-out, and it stays untrue. I reword it to say that upload follows `getVolInfo` and differs from the sign actions. The old inline comment about concatenation producing "null" disappears along with the code it described. The new helper's comment states the opposite intent.

A test should pin down a few things. The routing: a 200 reply to `signIn` reaches only `signInSuccess`, and a 200 reply to `signOut` reaches only `signOutSuccess`. The fallback: a null or whitespace message yields the action's own text, and does not cross over, so a rejected sign-out never shows the sign-in wording. Pass-through: a non-blank message is delivered unchanged, including surrounding spaces inside a real sentence. `replyMessage` is static and pure, so it can be tested directly. The routing checks probably need a stubbed HTTP layer or a mock server behind `OkHttpUtils`, with a recorded presenter to capture calls.

Finally, the two public methods keep their names and parameters, and the presenter's constructor call is unaffected. No new import is needed, since the enum, the helper and `String.valueOf` all come from the class itself or `java.lang`.

@@ -2,7 +2,9 @@
  * Sends the sign-in, sign-out, volunteer-info, upload-token and image-record requests over HTTP
  * and turns each reply into one presenter callback. Every method returns at once, and the result
  * arrives later through the callback object. Success is judged by the code field inside the parsed
- * body being 200. Each instance is bound to the presenter passed in and keeps no other state.
+ * body being 200. A rejected sign-in or sign-out shows the server's own message, or the action's
+ * retry-later text when the server sends none. Each instance is bound to the presenter passed in
+ * and keeps no other state.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.map.sign.order;
 
@@ -25,6 +27,23 @@
 
 public class PracticeOrderSignModel implements PracticeOrderSignContract.PracticeOrderSignModel {
   /**
+   * The two attendance actions. They share one request shape and differ only in the path they
+   * post to, the success callback they reach and the text shown when the reply says nothing.
+   */
+  private enum SignAction {
+    IN("http://practice-api.example/order/signIn", "签到失败，请稍后再试！"),
+    OUT("http://practice-api.example/order/signOut", "签退失败，请稍后再试！");
+
+    private final String url;
+    private final String failText;
+
+    SignAction(String url, String failText) {
+      this.url = url;
+      this.failText = failText;
+    }
+  }
+
+  /**
    * Receives every result; it is never replaced after construction.
    */
   private PracticeOrderSignPresenter mPresenter;
@@ -35,9 +54,22 @@
 
   @Override
   public void signIn(String orderId, String volId, String addr) {
-    String url = "http://practice-api.example/order/signIn";
+    sign(SignAction.IN, orderId, volId, addr);
+  }
+
+  @Override
+  public void signOut(String orderId, String volId, String addr) {
+    sign(SignAction.OUT, orderId, volId, addr);
+  }
+
+  /**
+   * Posts one attendance action and reports it to the presenter. Network failures always show the
+   * action's fixed retry-later text; a reply with a non-200 code shows the server's own message
+   * unless that message is missing or blank, in which case the same fixed text is used.
+   */
+  private void sign(SignAction action, String orderId, String volId, String addr) {
     OkHttpUtils.post()
-        .url(url)
+        .url(action.url)
         .addParams("orderId", orderId)
         .addParams("volId", volId)
         .addParams("addr", addr)
@@ -45,48 +77,32 @@
         .execute(new GenericsCallback<BaseStringBean>(new JsonGenericsSerializator()) {
           @Override
           public void onError(Call call, Exception e, int id) {
-            // Network failures always show a fixed retry-later message; the server's own text is
-            // used only when a reply arrived with a non-200 code.
-            mPresenter.signError("签到失败，请稍后再试！");
+            mPresenter.signError(action.failText);
           }
 
           @Override
           public void onResponse(BaseStringBean response, int id) {
-            if (response.getCode() == 200) {
+            if (response.getCode() != 200) {
+              mPresenter.signError(replyMessage(response.getMessage(), action.failText));
+            } else if (action == SignAction.IN) {
               mPresenter.signInSuccess();
             } else {
-              // Concatenating with an empty string turns a null server message into the text
-              // "null" instead of passing null to the view.
-              mPresenter.signError("" + response.getMessage());
-            }
-          }
-        });
-  }
-
-  @Override
-  public void signOut(String orderId, String volId, String addr) {
-    String url = "http://practice-api.example/order/signOut";
-    OkHttpUtils.post()
-        .url(url)
-        .addParams("orderId", orderId)
-        .addParams("volId", volId)
-        .addParams("addr", addr)
-        .build()
-        .execute(new GenericsCallback<BaseStringBean>(new JsonGenericsSerializator()) {
-          @Override
-          public void onError(Call call, Exception e, int id) {
-            mPresenter.signError("签退失败，请稍后再试！");
-          }
-
-          @Override
-          public void onResponse(BaseStringBean response, int id) {
-            if (response.getCode() == 200) {
               mPresenter.signOutSuccess();
-            } else {
-              mPresenter.signError("" + response.getMessage());
-            }
-          }
-        });
+            }
+          }
+        });
+  }
+
+  /**
+   * Picks the text for a rejected reply: the server's message as it stands, or the fallback when
+   * the server sent no message or only whitespace, so the word "null" never reaches the view.
+   */
+  private static String replyMessage(Object serverMessage, String fallback) {
+    if (serverMessage == null) {
+      return fallback;
+    }
+    String text = String.valueOf(serverMessage);
+    return text.trim().isEmpty() ? fallback : text;
   }
 
   @Override
@@ -174,8 +190,8 @@
             if (response.getCode() == 200) {
               mPresenter.upLoadSuccess();
             } else {
-              // As in the other requests, a non-200 reply shows a fixed text in place of the
-              // server's message.
+              // As in getVolInfo, and unlike sign-in and sign-out, a non-200 reply shows a fixed
+              // text in place of the server's message.
               mPresenter.upLoadError("上传出错，请稍后再试！");
             }
           }
